Clearing the temporary kitchen cart returns only a bare result, so a screen that wants to show the cart afterwards has to sequence a second request itself. Offer one call that clears the cart and then delivers its contents as the server holds them. Existing calls stay unchanged.

Today updateKitchenProductTemporaryForClean replies with an HttpResult wrapping another HttpResult, which carries no cart. The contents come only from queryKitchenProductTemporary, a separate endpoint. A caller that clears the cart and wants to redraw it has to nest one subscription in another or chain the two itself. If it simply starts both, the read can reach the server before the clear and show items that are about to vanish. The order of the two requests belongs to the cart, so I want it stated once, beside these endpoints.

I do not want a new route, because the paths have to match the server and I have no sign that it offers a combined one. Chaining the two existing calls with flatMap is enough. A default method on the interface looks tempting, but Retrofit implements this interface at runtime and its handling of default methods depends on the version and platform. A small nested class with a static method stays out of that. It takes the api instance, which callers already get from RetrofitManager.create. I use an anonymous Function rather than a lambda so that nothing rests on the language level of the build. The clear and the read each keep their own RequestBody, since their fields may well differ.

Suppose the cart holds two dishes. Under the present lines, subscribing to the clear yields one bare HttpResult and the screen still has to ask for the cart. With the new call, one subscription sends the clear, waits for its reply, sends the query and yields the HttpResult with a CookhouseShoppingCartBean. If the clear fails with an error, that error reaches the subscriber and no query goes out. If the server answers but refuses the clear inside its HttpResult, the query still runs, so the subscriber gets the cart as it really is, though not the refusal itself. The Javadoc should say so.

Nothing is sent before subscription, as with the plain calls. The opening comment describes single requests only, so it needs a sentence on the combined one. A test with a fake api should pin down that the query is not subscribed until the clear has emitted, that each body reaches its own endpoint, that an error from the clear prevents the query, and that a refusal does not.

@@ -5,7 +5,7 @@
  * unpaid-order payment, room choice, hotels by city, QR code details and the kitchen entrance.
  * Each method takes the whole request as a RequestBody. Each returns an RxJava Observable of
  * HttpResult wrapping the reply bean, so the request is made only when the Observable is
- * subscribed.
+ * subscribed. The nested TemporaryCart chains two of these calls, with one RequestBody for each.
  */
 package com.solvivo.chaoshi.centralkitchen;
 
@@ -29,6 +29,7 @@
 import com.solvivo.chaoshi.http.HttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -63,6 +64,27 @@
      */
     @POST("kitchen/updateKitchenProductTemporaryForClean")
     Observable<HttpResult<HttpResult>> updateKitchenProductTemporaryForClean(@Body RequestBody requestBody);
+
+    /**
+     * Clears the temporary cart, then reads it back. The read starts only after the clear has been
+     * answered; a refusal inside that answer is not reported, but the cart read back shows it.
+     */
+    final class TemporaryCart {
+
+        private TemporaryCart() {
+        }
+
+        public static Observable<HttpResult<CookhouseShoppingCartBean>> clearAndQuery(
+                final ICookhouseApi api, RequestBody cleanBody, final RequestBody queryBody) {
+            return api.updateKitchenProductTemporaryForClean(cleanBody)
+                    .flatMap(new Function<HttpResult<HttpResult>, Observable<HttpResult<CookhouseShoppingCartBean>>>() {
+                        @Override
+                        public Observable<HttpResult<CookhouseShoppingCartBean>> apply(HttpResult<HttpResult> cleaned) {
+                            return api.queryKitchenProductTemporary(queryBody);
+                        }
+                    });
+        }
+    }
 
     @POST("organization/queryMemberDiscountDetails")
     Observable<HttpResult<OrderVipInfoBean>> queryMemberDiscountDetails(@Body RequestBody requestBody);
